The tests cover the failed-audit screen only up to the point where its button opens the authentication screen. Nothing checks what happens next: that a user whose audit failed can fill in the company details again, submit them, and end up on the pending screen with the audit state moved from "2" back to "1". This resubmission path is how a rejected merchant recovers, so it deserves its own test. The test should reuse the same company field order, messages and values as the first-time company submission rather than repeat them.

Today auditScreensShowTheServicePhoneAndExitOnDoubleBack signs user "3" in with audit state "2" and follows the launcher to ShenhezhongfailActivity. It clicks bt_shenhefail, follows to GongsirenzhenActivity, and then only uses that screen to show that it closes along with the rest on the double back press. No test submits anything from an authentication screen reached this way, and no test starts from a stored is_audit of "2" and watches it change.

The company submission in companyAuthenticationMovesTheUserToPending already shows what a full company submit looks like. It types the tax number with spaces at both ends, then passes fillAndSubmit three parallel inline arrays: the field ids in check order, the four empty-field toasts, and the four values. fillAndSubmit confirms the success dialog and follows to ShenhezhongActivity, so calling it from the resubmission test already checks the move to the pending screen.

I could copy those three inline arrays into the new test. But their order matters, since fillAndSubmit expects fields in the order the screen checks them, and two copies could drift apart. I'd rather lift them into private static final arrays near the top of the class, COMPANY_IDS, COMPANY_TOASTS and COMPANY_VALUES, with a short comment that they are listed in check order. The first-time company test then calls fillAndSubmit(auth, COMPANY_IDS, COMPANY_TOASTS, COMPANY_VALUES). It passes exactly the same ids, texts and values as now, so its behaviour and its stored-value assertion are unchanged.

I won't extend the double-back test to cover this. That test ends by checking that everything finishes, and a submit in the middle would change which screens are open when back is pressed. A separate test keeps each flow readable and means one failing does not hide the other.

The new test signs user "3" in with state "2" and follows launcher() to the failed screen. It clicks bt_shenhefail and follows to the authentication screen. Before submitting, it asserts that StubServer.user("3") holds is_audit "2". Without that check the final "1" could come from the stub's default rather than from an actual transition. It then types the tax number " 91110101MA01 " as the company test does and runs fillAndSubmit with the shared arrays. That walks the four empty-field toasts, confirms "提交成功，请耐心等待审核" and follows to ShenhezhongActivity.

Afterwards it reads the same seven keys the company test reads: authtype, tax_no, companyname, companyaddress, username, userPhone and is_audit. Under the current file there is no such test, and user "3" is left at "2" after the failed-screen flow. Under the new test the expected string is "2| 91110101MA01 |安居置业|东城区1号|赵六|13911110000|1|". The leading "2" is the company authtype, and the trailing "1" is the new audit state, replacing the "2" checked just before.

There are edge cases to check. The authentication screen opened from the failed screen probably starts with empty fields, since fillAndSubmit relies on each field being empty when its toast is expected. If it were prefilled, the first wait would fail, which is the kind of regression the test should surface. The tax number is not among the checked fields, as the server-error test shows by reaching the server without typing it. I type it anyway so the stored tax_no matches the first-time submission. The test also relies on signIn storing the given audit state for the user, which the existing routing tests suggest but which still has to be confirmed by the pre-submit assertion.

The file header describes what each group of tests covers, so it gains a sentence that a user whose audit failed can resubmit from the failed screen and ends up pending again. No existing assertion is loosened or dropped. The refactor only moves literal arrays, and the new test adds coverage of the failed-to-pending transition.

@@ -3,8 +3,9 @@
  * triggers each empty-field check one field at a time and confirms the server's success dialog,
  * and the tests then read what the stub server stored for the user. The audit screens must show
  * the service phone the launcher stored and, on a second back press, close together with the
- * launcher. A server error on either tab must show a toast and leave the user's audit state at
- * "0".
+ * launcher. A user whose audit failed must be able to resubmit from the failed screen and end up
+ * pending again. A server error on either tab must show a toast and leave the user's audit state
+ * at "0".
  */
 package pelvilio.aotu.com.modulle.login;
 
@@ -27,6 +28,14 @@
 
 /** Authentication, audit pending and audit failed. */
 public class AuthenticationTest extends AccountScreens {
+
+    // The company tab's checked fields, listed in the order the screen checks them, with the toast
+    // each empty field shows and the value then typed into it. Shared by the first-time company
+    // submission and the resubmission after a failed audit.
+    private static final int[] COMPANY_IDS = {R.id.et_shangjianname, R.id.et_gongsirenzheng_name,
+            R.id.et_renzheng_phone, R.id.et_renzheng_gongsiaddress};
+    private static final String[] COMPANY_TOASTS = {"商家名称不能为空", "姓名不能为空", "联系人电话不能为空", "公司地址不能为空"};
+    private static final String[] COMPANY_VALUES = {"安居置业", "赵六", "13911110000", "东城区1号"};
 
     /** Submits with each field empty in turn, filling it after its toast, then confirms the server's dialog. */
     private static void fillAndSubmit(GongsirenzhenActivity auth, int[] ids, String[] toasts, String[] values) {
@@ -58,9 +67,7 @@
         // The tax number is typed with a space at each end, and the stored value below keeps both
         // spaces, so the value is sent untrimmed.
         type(auth, R.id.et_renzheng_nsrsbh, " 91110101MA01 ");
-        fillAndSubmit(auth, new int[]{R.id.et_shangjianname, R.id.et_gongsirenzheng_name, R.id.et_renzheng_phone, R.id.et_renzheng_gongsiaddress},
-                new String[]{"商家名称不能为空", "姓名不能为空", "联系人电话不能为空", "公司地址不能为空"},
-                new String[]{"安居置业", "赵六", "13911110000", "东城区1号"});
+        fillAndSubmit(auth, COMPANY_IDS, COMPANY_TOASTS, COMPANY_VALUES);
         // The company tab stores authtype "2", and submitting sets is_audit to "1".
         assertEquals("2| 91110101MA01 |安居置业|东城区1号|赵六|13911110000|1|", values(StubServer.user("1"),
                 "authtype", "tax_no", "companyname", "companyaddress", "username", "userPhone", "is_audit"));
@@ -113,6 +120,24 @@
     }
 
     @Test
+    public void aFailedAuditCanBeResubmittedAndReturnsToPending() {
+        // Audit state "2" routes the launcher to the failed screen, whose button opens the
+        // authentication screen.
+        signIn("3", "13800000002", "abc12345", "2");
+        ShenhezhongfailActivity failed = follow(launcher(), ShenhezhongfailActivity.class);
+        click(failed, R.id.bt_shenhefail);
+        GongsirenzhenActivity auth = follow(failed, GongsirenzhenActivity.class);
+        // The stored state starts at "2", so the "1" checked below comes from the resubmission.
+        assertEquals("2", StubServer.user("3").get("is_audit").toString());
+        type(auth, R.id.et_renzheng_nsrsbh, " 91110101MA01 ");
+        fillAndSubmit(auth, COMPANY_IDS, COMPANY_TOASTS, COMPANY_VALUES);
+        // Resubmitting on the company tab stores the same details as a first submission and moves
+        // is_audit from "2" to "1".
+        assertEquals("2| 91110101MA01 |安居置业|东城区1号|赵六|13911110000|1|", values(StubServer.user("3"),
+                "authtype", "tax_no", "companyname", "companyaddress", "username", "userPhone", "is_audit"));
+    }
+
+    @Test
     public void aServerErrorOnEitherTabShowsTheFailureToast() {
         StubServer.outage("authenticationrequest");
         prefs().edit().putString("userid", "1").commit();
